In a course's section list, `SeriesListBean.isStop()` does not read the section's `is_stop` flag. It returns true when `is_play` is "2", so the stopped state is really a copy of "not playable".

A section the server sends as stopped but still playable reports not stopped. A section that is simply not playable reports stopped, even when its `is_stop` is "2". Any row or player logic that branches on the stopped state therefore acts on the wrong flag.

`isStop()` should follow `is_stop` with the same "1 means set" rule the other helpers use. The comments describing the flags should say so.

The nested `SeriesListBean` holds one section of a course. Every flag is a raw string that the server fills with "1" or "2". The boolean helpers turn those strings into answers: `isPlay` checks `is_play`, `isLock` checks `is_lock`, `isFin` checks `is_fin`, `isReaded` checks `is_readed` and `isEx` checks `is_ex`. Each of them tests its own field against "1" through `TextUtils.equals`, so a null field reads as false. The sample in the class's javadoc shows these values as the server sends them, including `is_play : 1` and `is_stop : 2`, and the bean declares a public `is_stop` field next to the others.

`isStop` breaks that pattern in two ways at once. It reads `is_play` instead of `is_stop`, and it compares against "2" instead of "1". The result is that `isStop()` is exactly "is_play equals 2". That is just the negative of `isPlay` for well-formed data. Nothing in the bean ever looks at `is_stop`, even though the field is declared and delivered. This is not an intended alias. If "stopped" meant "not playable", the server would not need a separate `is_stop` flag. The sample record also shows the two flags carrying different information: playable, and not stopped.

Two concrete sections show the damage. Take a section with `is_play` "1" and `is_stop` "1", meaning playable but marked stopped. Today `isPlay()` is true and `isStop()` is false, because `is_play` is not "2". After the fix, `isStop()` is true. Now take a section with `is_play` "2" and `is_stop` "2", meaning not playable and not stopped. Today `isStop()` is true, because `is_play` is "2". After the fix it is false. The sample record from the javadoc, with `is_play` "1" and `is_stop` "2", gives false both before and after. That is why the fault goes unnoticed on ordinary data and only shows on sections where the two flags disagree.

The fix is to make `isStop` read `is_stop` and treat "1" as set, the same as every other helper in the class. I considered keeping the "2" comparison and only switching the field. That would make `isStop()` true for the sample record's `is_stop : 2`. It would invert the meaning relative to `isLock`, `isFin`, `isEx` and the rest, all of which use "1" for true. The sample shows a freshly playable section with `is_stop` "2", which only makes sense if "2" means not stopped. So "1" is the right comparison.

I also considered leaving `isStop` alone and adding a second, correctly named helper. That would preserve the old behaviour for anyone who relies on it. But the old behaviour is just `!isPlay()` under another name. Any caller that wants "not playable" can already say so, and a method named after `is_stop` that ignores `is_stop` is the defect itself. Keeping it would leave the trap in place. The method name and signature stay the same, so nothing that compiles today stops compiling.

The callers I know of do not call `isStop` directly. The course detail activity reads the series list, pulls `ex_id` and `series_id` from the current section, and checks `isAllFin`. The detail adapter hands the series list to the type-4 row. Most likely the stopped state is consulted inside that row's section adapter or in the player handling. There, a section currently shown as stopped only because it is unplayable will stop being shown that way. A section the server has marked stopped will start being treated as stopped. That is the intended outcome, but it is a visible change in those rows, so it belongs in the task description.

Null handling stays as before in spirit. `TextUtils.equals("1", null)` is false, so a section whose `is_stop` is missing reads as not stopped. Today a section with a missing `is_play` also read as not stopped, because `TextUtils.equals("2", null)` is false. The only sections whose answer changes are those where `is_play` and `is_stop` carry different information.

`isAllFin` and `getScoreList` are untouched. `isAllFin` only consults `isFin`, and the score list does not involve section flags. `setRead`, `setFin` and `unLock` write `is_readed`, `is_fin` and `is_lock`, none of which this change touches. There is no existing mutator for `is_stop`, and the fix does not need one. The server remains the source of that flag, and adding a writer would be a separate feature.

The comments need to match. The class header says the nested bean keeps per-section flags as "1"/"2" strings. It does not state that each helper reads its own flag with "1" as set, and that is exactly the invariant `isStop` violated. I want the header to say it. The javadoc on `SeriesListBean` explains the null-reads-as-false rule, and I add that every helper reads the field its name points to and treats "1" as true. Then the next person adding a flag has the rule in front of them.

`isStop` itself gets a short javadoc as well. `isPlay` and `isStop` sit side by side and are easy to conflate, so the comment should state plainly that they are independent and that a section can be playable and stopped at once. That is the case the old code could never report.

On testing, the helpers are pure functions of public fields, so a plain unit test can set the strings directly. The cases I want pinned are:

- `is_play` "1" with `is_stop` "1" gives `isStop()` true.
- `is_play` "2" with `is_stop` "2" gives false.
- `is_play` "1" with `is_stop` "2`, the sample record, gives false.
- A null `is_stop` gives false.
- `isPlay` is unaffected for every case above.

The second case is one of the two that fail against the present code, and it is the best regression guard. One snag is that `TextUtils` is an Android class and throws in local JVM tests unless the project runs them under Robolectric or with default return values turned on. I still have to check which setup the module uses before writing the test as a plain JUnit case.

The serialized form of the bean does not change. No field is renamed or retyped, so JSON parsing into the public fields and `Serializable` round-trips behave exactly as before. Only the answer `isStop()` computes from those fields changes.

@@ -3,7 +3,8 @@
  * itemType set through setItemType picks which of the four ITEM_TYPE rows the adapter draws. The
  * field groups are marked with the item type they serve. Every setter returns the same instance,
  * so a row can be built in one chained expression. The nested SeriesListBean keeps per-section
- * flags as "1"/"2" strings, and isAllFin folds those flags over the whole series_list.
+ * flags as "1"/"2" strings; each of its boolean helpers reads the flag its name points to and
+ * treats "1" as set. isAllFin folds the is_fin flags over the whole series_list.
  */
 package com.dranonix.common.entity;
 
@@ -200,7 +201,8 @@
 
     /**
      * One section of a course. All fields stay raw strings; the boolean helpers compare them with
-     * TextUtils.equals, so a null field reads as false.
+     * TextUtils.equals, so a null field reads as false. Every helper reads only the field its name
+     * points to (isStop reads is_stop, isPlay reads is_play, and so on) and treats "1" as true.
      */
     public static class SeriesListBean implements Serializable{
 
@@ -236,8 +238,12 @@
             return TextUtils.equals("1", is_play);
         }
 
+        /**
+         * Reads is_stop, not is_play: the two flags are independent, so a section can be playable
+         * and stopped at the same time. "1" means stopped; "2" or a null field means not stopped.
+         */
         public boolean isStop() {
-            return TextUtils.equals("2", is_play);
+            return TextUtils.equals("1", is_stop);
         }
 
         public boolean isLock() {
